Success and error login results are broadcast to the registered listeners by two near-identical copies of the same queue, loop, post and catch code. Only the final listener call differs. Any adjustment to how results reach listeners has to be made twice, and a missed copy would make success and error behave differently without anyone noticing. Please keep the delivery rules in one place, and drop the emptiness check that the loop already covers. Both public notify methods keep their signatures, and listener order, threading and exception handling stay as they are for callers.

The two notify methods do one job with two payloads. onThirdLoginError runs a task on service, checks callbacks, loops by index, takes each listener into a final local, posts a Runnable through MainHandler and catches exceptions in two spots. onThirdLoginSuccess opens the same way, with the same guard and loop, and wraps its listener call in the same try and catch. The only parts that belong to each method are its arguments and the single line that calls the listener.

That matters because the frame is where the real rules live: when the list is read, that one listener's exception does not stop the others, and that calls go out in list order. Today these rules hold for both outcomes only because the two copies happen to agree. If someone changes the error handling in one and forgets the other, a login that fails reaches listeners under different rules from a login that succeeds, and nothing in the compiler would point to it.

I want one private method, dispatch, that owns the whole frame, and a small private interface, Delivery, with a single deliver method taking an ILoginCallback. Each notify method then shrinks to a Delivery that makes its own listener call. The existing success body can become dispatch almost as it stands, which keeps its comments about reading the list on the pool thread next to the code they explain. The error body goes away apart from its call.

One alternative is a single method that takes a success flag plus all the possible arguments and branches inside the posted Runnable. That removes the copy but mixes an idToken with an errorCode in one signature, and every call would pass meaningless values for the other outcome. Another is to move the helper up into AbsCallbackManager and make it generic. That is tempting if other callback managers repeat this pattern, but it widens the change to a shared base class, and I would have to check what its other subclasses do first. A private helper here can be lifted later without touching callers.

I also keep anonymous classes rather than lambdas. The surrounding code uses anonymous Runnables throughout, and the language level the module builds with still has to be checked before anything newer goes in. The cost is a few extra lines per notify method, which is small next to the block that disappears.

While the frame is being reduced to one copy, the guard can be simplified. It reads callbacks != null && callbacks.size() > 0, yet the loop right below it runs only while i < callbacks.size(). With an empty list that condition is 0 < 0 on the first pass, so the body never runs. The size test adds nothing, and the null test is the part worth keeping. The comment saying that an empty list posts nothing stays true.

Take onThirdLoginSuccess(1, "tok", "ann") with listeners A and B registered. Today the pool task sees size 2, goes through indexes 0 and 1, and A then B receive 1, "tok" and "ann". Afterwards the Delivery captures those same three values, dispatch walks the same two indexes, and deliver runs first with A and then with B, so each listener gets the same arguments. If A throws, the catch around the call prints the trace and B is still called. The printed trace gains a frame for deliver, which is the only difference there.

Now take onThirdLoginError(2, -4, "cancelled") with no listeners. At present 0 > 0 is false and the task ends at the guard. With the simpler guard the task enters the block, the loop condition 0 < 0 is false, and it ends there. Either way nothing is posted. If callbacks is null, both versions stop at the null test. I deliberately keep the indexed loop instead of switching to an iterator, because an iterator could fail if a listener is registered while the pool task is walking the list, and this work should not introduce a new way to break.

Callers need no adjustment. The login manager that reports results calls both notify methods, and the login controls register and unregister their callbacks through getInstance; all of those names and parameter lists stay put. Delivery and dispatch are private, so nothing outside can come to depend on them. The header comment does need a touch, since it says each notify method queues the task itself, and that now happens in dispatch.

A test should pin down the shared rules for both outcomes rather than the helper itself. With two listeners where the first throws, the second should still receive exactly the values passed in, once for success and once for error, in registration order. A third case with no listeners should show that nothing is posted. Such a test probably needs a stand-in for the main-thread handler, or an environment that supplies one, and it has to wait for the pool task before checking anything.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of ILoginCallback listeners that broadcasts login results. Each notify
- * method queues a task on the shared thread pool. That task walks the list when it runs and posts
- * one Runnable per listener through MainHandler, so listeners are called in list order. An
- * exception from one listener is printed and the rest still run.
+ * method passes its listener call to dispatch, which queues a task on the shared thread pool.
+ * That task walks the list when it runs and posts one Runnable per listener through MainHandler,
+ * so listeners are called in list order. An exception from one listener is printed and the rest
+ * still run.
  */
 package com.fenlenia.lsplat.baselogin;
 
@@ -11,6 +12,13 @@
 
 public class ThirdLoginCallbackManager extends AbsCallbackManager<ILoginCallback> {
     private static ThirdLoginCallbackManager manager;
+
+    /**
+     * The one call that differs between results: it hands a result to a single listener.
+     */
+    private interface Delivery {
+        void deliver(ILoginCallback callback);
+    }
 
     /**
      * Creates the single instance on first call, checking again under the class lock so two racing
@@ -28,12 +36,24 @@
     }
 
     public void onThirdLoginSuccess(final int type, final String idToken, final String accountName) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ILoginCallback callback) {
+                callback.onThirdLoginSuccess(type, idToken, accountName);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery once for every registered listener, each in its own posted Runnable.
+     */
+    private void dispatch(final Delivery delivery) {
         service.execute(new Runnable() {
             @Override
             public void run() {
                 // The list is read on the pool thread, so registrations or removals made before
                 // this task runs are reflected. An empty list posts nothing.
-                if (callbacks != null && callbacks.size() > 0) {
+                if (callbacks != null) {
                     for (int i = 0; i < callbacks.size(); i++) {
                         try {
                             final ILoginCallback iLoginCallback = callbacks.get(i);
@@ -43,7 +63,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        iLoginCallback.onThirdLoginSuccess(type, idToken, accountName);
+                                        delivery.deliver(iLoginCallback);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -62,28 +82,10 @@
      * Delivered the same way as success, with the error code and message.
      */
     public void onThirdLoginError(final int type, final int errorCode, final String errorMsg) {
-        service.execute(new Runnable() {
+        dispatch(new Delivery() {
             @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        try {
-                            final ILoginCallback iLoginCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        iLoginCallback.onThirdLoginError(type, errorCode, errorMsg);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            public void deliver(ILoginCallback callback) {
+                callback.onThirdLoginError(type, errorCode, errorMsg);
             }
         });
     }
